The loan calculator form attaches its input helpers, the number formatters on two inputs and the error clearers on the other two, every time the binding goes through a full refresh. The comment beside that code says they are attached once, but nothing enforces it. A form that is fully refreshed more than once can end up with several helpers on one input, all reacting to the same typing. Each input should get its helper once per binding, on the first full refresh. Later full refreshes should still update every view as they do today.

The block in d() that attaches the helpers runs whenever the snapshot has bit 0x400. Its comment says that 0x400 only comes from a full rebind and concludes that the helpers are attached once. The first half does not support the second. The class comment says that j() sets the bit, and nothing in the condition remembers that an earlier pass already did the work. So the real rule today is once per full pass, not once per binding.

Two full passes on one binding show it. On the first, dirtyFlags is 0x400, the test gives 0x400, and the four calls run: attachNumberFormatter for nameInput and phoneInput, attachErrorClearer for emailInput and addressInput. On the second, the snapshot is again 0x400 and the same four calls run with the same views and the same true argument. That makes eight attachments for four inputs. With the new condition the first pass still makes four calls and the second makes none.

How much harm the repeat does depends on what those two helpers do inside FormViewsKt, which still has to be checked. Going by their names, they probably register a listener on the input, and listeners of that sort normally add up rather than replace each other. A formatter that rewrites the text while a second copy reacts to the rewrite is a likely source of cursor jumps and wasted work. Even if the helpers turn out to tolerate repeats, the second round passes nothing new, so skipping it costs nothing.

I want the memory to live in the binding, as a private boolean that the attaching code sets and the condition in d() reads. The alternative is to make the helpers themselves detect an earlier attachment. That would touch code that other forms probably share, and the mistaken assumption sits here, in the claim about 0x400. Another option is to take the attachment out of the refresh pass and do it at construction, but that changes when it happens relative to everything else, and I see no need for that.

I keep the 0x400 test next to the new flag instead of attaching on the first pass of any kind. A pass caused by one setter behaves as it does now: with only 0x100 pending, phoneValidFlags is 0x100, the 0x400 test gives zero, and no helper is attached under either version. The block also stays where it is, ahead of the nameValid visibility update, so on the first full pass the helpers are still in place before the checks that follow it. Those checks have their own masks and do not look at the new flag, so a repeated full pass keeps refreshing them.

Two details of the flag matter. It gets no initializer, like dirtyFlags beside it, because a field initializer runs after the superclass constructor and would wipe a value set during it. It is also set before the four calls and not after them, so that a full pass started while they run does not attach everything again. The price is that if one of the calls throws, the remaining helpers are not retried, which I accept because such an exception is a programming error anyway.

The flag belongs to the instance, which is the right scope. CalculatorLoanFragment hands out its FormBinding9, and ClearFieldsClickListener works on the binding it gets from the fragment, so one instance serves several pieces of code. A newly inflated form gets a new binding with its flag still false, and its own inputs get their helpers. No public signature changes, so both classes compile as before.

The class comment also has to say that only the first full pass attaches the helpers, since its present wording describes the faulty behaviour. A test should run two full passes on one binding and check that each input is attached exactly once, that the second pass still refreshes the texts and visibilities, and that a second binding attaches its own helpers.

@@ -4,7 +4,8 @@
  * matching input layouts. Each setter stores its value, ORs one bit into dirtyFlags under the lock
  * on this and calls c() and m(). d() snapshots and clears the bits, then refreshes only the views
  * whose masks match. Bit 0x400 is set by j() and appears in every mask, so a full pass refreshes
- * everything and also attaches the input helpers.
+ * everything. Only the first full pass of a binding also attaches the input helpers; later full
+ * passes refresh the views and leave the helpers as they are.
  */
 package app.ui.binding;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +61,15 @@
      * selectedRegion, 0x100 phoneValid and 0x400 full pass.
      */
     public long dirtyFlags;
+
+    /**
+     * True once the input helpers have been attached to the four text inputs of this binding. d()
+     * reads it so that a repeated full pass does not attach a second set. It is never reset, since
+     * a new layout gets a new binding. Like dirtyFlags it has no initializer, which would run after
+     * the superclass constructor and overwrite a value set during it.
+     */
+    private boolean inputHelpersAttached;
+
     public FormBinding9(DataBindingComponent bindingComponent, View root, MaterialButton addButton, MaterialButton cancelButton,
                         TextInputEditText nameInput, TextInputEditText phoneInput, TextInputEditText emailInput,
                         TextInputEditText addressInput, ScrollView form, TextInputLayout nameInputLayout,
@@ -267,12 +277,10 @@
         long phoneValidFlags = dirtyFlags & 0x500L;
         boolean phoneValidJava = phoneValidFlags != 0L ? ViewDataBinding.p(phoneValid) : false;
 
-        // 0x400 is only set by a full rebind, so the input helpers are attached once.
-        if ((dirtyFlags & 0x400L) != 0L) {
-            FormViewsKt.attachNumberFormatter(this.nameInput, this.nameInputLayout, true);
-            FormViewsKt.attachNumberFormatter(this.phoneInput, this.phoneInputLayout, true);
-            FormViewsKt.attachErrorClearer(this.emailInput, this.emailInputLayout, true);
-            FormViewsKt.attachErrorClearer(this.addressInput, this.addressInputLayout, true);
+        // 0x400 is set by every full rebind, so the bit alone does not mean "first time". The flag
+        // keeps the second and later full passes from attaching the input helpers again.
+        if ((dirtyFlags & 0x400L) != 0L && !this.inputHelpersAttached) {
+            attachInputHelpers();
         }
         if (nameValidFlags != 0L) {
             // Each validity flag drives the visibility of its own input layout only; the text
@@ -311,6 +319,20 @@
     }
 
     /**
+     * Attaches the number formatters to the name and phone inputs and the error clearers to the
+     * email and address inputs. d() calls it on the first full pass only.
+     */
+    private void attachInputHelpers() {
+        // Set before the calls, so a full pass that starts while they run does not attach the
+        // helpers a second time.
+        this.inputHelpersAttached = true;
+        FormViewsKt.attachNumberFormatter(this.nameInput, this.nameInputLayout, true);
+        FormViewsKt.attachNumberFormatter(this.phoneInput, this.phoneInputLayout, true);
+        FormViewsKt.attachErrorClearer(this.emailInput, this.emailInputLayout, true);
+        FormViewsKt.attachErrorClearer(this.addressInput, this.addressInputLayout, true);
+    }
+
+    /**
      * Inflates the fragment_calculator_loan layout. The cast holds only if that layout's generated
      * binding is a FormBinding9; otherwise it throws ClassCastException.
      */
